The mapped file reader only works for files up to about 2 GB. The whole file is mapped as a single region, so opening anything larger fails in the constructor. It also means `position`, `seek` and `limit` cannot really deal in the `long` offsets their signatures promise: `seek` quietly truncates a large offset to an int.

The reader should open and read files of any size. Byte reads, block reads, positions and seeks should behave as they do today for small files and stay correct across the whole range. Large data files are exactly where memory mapping pays off.

Today `map` hands `c.size()` straight to `FileChannel.map` as one region and stores the result in a single `MappedByteBuffer`. The comment above that call already says the channel rejects sizes above `Integer.MAX_VALUE`. So the constructor throws for any file of 2 GiB or more, and the class simply cannot be used for big inputs. Everything else follows from there being one buffer. `position()` and `limit()` widen an int to long. `seek(long)` casts its argument with `(int)offset` before calling `buffer.position`, and `readBytes` casts the position and limit back to int.

The cause is structural, not a missing check. A `ByteBuffer` is indexed by int, so no single mapping can cover a larger file. The only way to honour the long-based API is to map the file as several consecutive regions and keep track of which one the reader is in. One alternative is to remap a sliding window on demand. That would throw away the preloading done by `load()`, and it would put a map and unmap inside `seek`, which is much heavier than what the class does now. A fixed array of segments mapped once in the constructor keeps the current character: map everything up front, preload, then read without further system calls.

For the segment size I pick 1 GiB (`1L << 30`) rather than `Integer.MAX_VALUE`. A power of two makes the offset arithmetic a plain divide and remainder. Every segment start then falls on a page boundary, which mapping at arbitrary offsets does not guarantee. With 1 GiB segments a 3 GiB file needs three mappings, and anything under 1 GiB still gets exactly one, as now.

State becomes an array of segments, the index of the current segment, and the total size captured at mapping time. `map` computes the segment count by rounding the size up. It maps each slice from `i * SEGMENT_SIZE` with length `min(SEGMENT_SIZE, size - start)` and calls `load()` on each, as it already did for the single buffer. An empty file gives a count of zero. I force that to one segment of length zero, which is exactly the mapping the present code makes, so an empty file still opens and reads -1 at once.

`position()` becomes the segment's base plus its local position, `current * SEGMENT_SIZE + buffers[current].position()`, and `limit()` returns the stored size. Only the current segment's position matters. The others may hold stale positions from earlier reads or seeks, so whenever the reader steps into the next segment it resets that segment to 0 first. With that rule, being at the end of segment k and at the start of segment k+1 report the same `position()`, so the step is invisible to callers.

`readByte` keeps its contract of 0 to 255, or -1 at the limit. If the current segment has nothing left and there is a next one, it moves on and reads from there. If it is the last segment, it returns -1. It no longer needs to catch `BufferUnderflowException`, because it checks `hasRemaining()` first. That import goes, since nothing else uses it.

`readBytes` keeps its documented shape. It returns -1 only when already at the limit, clips `len` to what remains, and returns the clipped length. Take position 90, limit 100 and len 16: it still copies 10 and returns 10. The copy now loops, taking `min(len - done, remaining)` from the current segment and advancing to the next segment when the current one is exhausted. Because `len` is clipped to `limit - tell` beforehand, the loop can never run off the last segment.

One subtlety in `readBytes` is argument validation. Today `buffer.get(b, off, len)` throws `IndexOutOfBoundsException` for a negative `len` or `off`, or when the clipped range does not fit in `b`. A loop that copies nothing for a negative `len` would instead return that negative number. To keep the exceptions as they are, I check `off`, `len` and `off + len` against `b.length` after the clip and before copying. That is exactly where the buffer checked them before. A call at the limit still returns -1 before any check, as it does now.

`seek` needs its own range check, because no single buffer sees the whole range any more. A negative offset or one greater than the size throws `IllegalArgumentException`, the same exception type the buffer threw. Seeking exactly to the limit stays legal. Otherwise it divides to find the segment and sets the remainder as that segment's position. When the size is an exact multiple of the segment size, seeking to the limit divides to an index one past the array. In that case I step back to the last segment and place the position at its end, which equals its limit. The Javadoc on `seek` claims the offset is cut to an int; that stops being true and has to be rewritten. The class header also speaks of a single buffer's position and of "the buffer" being null after close, so it needs the same correction.

This is the one difference a caller of a small file can notice. Take a 100-byte file and `seek(4294967296L + 7)`. The present cast turns that into 7 and silently moves there. Now it throws `IllegalArgumentException`, because the offset is past the limit. I think that is what the method's long parameter always implied. A wrapped offset landing on unrelated data is worse than an exception. For a 3 GiB file, the present code throws from the constructor. Under the new code, `seek(2147483653L)` selects segment 2 at local position 5, and `position()` reports 2 × 1073741824 + 5 = 2147483653.

`close()` unmaps every segment through the existing `unmap` helper, which already returns false quietly for null or non-direct buffers. It then nulls the array and closes the channel as before. The null check on the array keeps the second call from `finalize` harmless, just as the null buffer did. `unmap` itself, the constructor's mode handling, and the read-only versus read-write choice do not change.

Tests should pin down a few things. On a file larger than one segment, reading across a segment boundary byte by byte must match the file's contents. A block read that straddles the boundary must return the full clipped length with the right bytes. `position()` must be continuous across the boundary, and seeking to the limit must work both when the size is and is not a multiple of the segment size. Small files need regression cases too: empty-file reads return -1, the 90/100/16 example returns 10, and out-of-range seeks and bad `off`/`len` throw the same exception types as now. Building a multi-gigabyte fixture is slow. A sparse file made by setting the length of a `RandomAccessFile` would keep that test cheap on most file systems.

@@ -1,8 +1,9 @@
 /*
- * Maps a whole file into memory and reads it one byte at a time or in blocks, moving the mapped
- * buffer's position. The constructor opens the file read-write only when mode is exactly "rw", and
- * read-only otherwise. close() releases the mapping through unmap, then closes the channel;
- * finalize calls close again, which does nothing harmful once the buffer and channel are null.
+ * Maps a whole file of any size into memory as consecutive segments of at most SEGMENT_SIZE bytes
+ * and reads it one byte at a time or in blocks, moving across segments as needed. The constructor
+ * opens the file read-write only when mode is exactly "rw", and read-only otherwise. close()
+ * releases every segment's mapping through unmap, then closes the channel; finalize calls close
+ * again, which does nothing harmful once the segments and channel are null.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -19,7 +19,10 @@
 import java.security.PrivilegedAction;
 
 public final class MappedFile {
-	private MappedByteBuffer buffer = null;
+	private static final long SEGMENT_SIZE = 1L << 30;
+	private MappedByteBuffer[] buffers = null;
+	private int current = 0;
+	private long size = 0;
 	private FileChannel channel = null;
   
   public MappedFile(String filename, String mode) throws FileNotFoundException, IOException {
@@ -31,22 +34,34 @@
   
   private void map(FileChannel c, FileChannel.MapMode mode) throws IOException {
   	channel = c;
-    // Maps from offset 0 to the current size and preloads the pages; FileChannel.map rejects sizes
-    // above Integer.MAX_VALUE.
-    buffer = c.map(mode, 0, c.size());
-    buffer.load();
+    // Maps from offset 0 to the current size in segments of at most SEGMENT_SIZE bytes, since
+    // FileChannel.map rejects a single region above Integer.MAX_VALUE, and preloads the pages.
+    // An empty file still gets one empty segment.
+    size = c.size();
+    int count = (int)((size + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+    if (count == 0)
+      count = 1;
+    buffers = new MappedByteBuffer[count];
+    for (int i = 0; i < count; i++) {
+      long start = i * SEGMENT_SIZE;
+      buffers[i] = c.map(mode, start, Math.min(SEGMENT_SIZE, size - start));
+      buffers[i].load();
+    }
+    current = 0;
   }
 	
  	/**
  	 * Returns 0 to 255, or -1 once the position reaches the limit, like InputStream.read.
  	 */
  	public final int readByte() {
- 		try {
-    	return buffer.get() & 0xFF;
-    }
-    catch (BufferUnderflowException e) {
-    }
-    return -1;
+ 		MappedByteBuffer segment = buffers[current];
+ 		while (!segment.hasRemaining()) {
+ 			if (current + 1 >= buffers.length)
+ 				return -1;
+ 			segment = buffers[++current];
+ 			segment.position(0);
+ 		}
+    return segment.get() & 0xFF;
   }
 
   /**
@@ -54,37 +69,57 @@
    * It returns -1 only when already at the limit.
    */
   public final int readBytes(byte[] b, int off, int len) {
-  	int tell = (int)position();
-  	int limit = (int)limit();
+  	long tell = position();
+  	long limit = limit();
   	if (tell == limit)
   		return -1;
   	else {
   		if (tell + len > limit)
-  			len = limit - tell;
-    	buffer.get(b, off, len);
+  			len = (int)(limit - tell);
+  		if (off < 0 || len < 0 || off + len > b.length || off + len < 0)
+  			throw new IndexOutOfBoundsException();
+  		int done = 0;
+  		while (done < len) {
+  			MappedByteBuffer segment = buffers[current];
+  			if (!segment.hasRemaining()) {
+  				segment = buffers[++current];
+  				segment.position(0);
+  			}
+  			int n = Math.min(len - done, segment.remaining());
+    		segment.get(b, off + done, n);
+    		done += n;
+  		}
       return len;
     }
   }
 
   public final long position() {
-		return buffer.position();
+		return current * SEGMENT_SIZE + buffers[current].position();
 	}
 
   /**
-   * offset is cut to an int; the buffer throws IllegalArgumentException for a negative value or
-   * one past the limit.
+   * offset may lie in any segment; throws IllegalArgumentException for a negative value or one
+   * past the limit. Seeking exactly to the limit is allowed.
    */
   public final void seek(long offset) {
-    buffer.position((int)offset);
+    if (offset < 0 || offset > size)
+      throw new IllegalArgumentException("offset " + offset + " outside 0.." + size);
+    int index = (int)(offset / SEGMENT_SIZE);
+    if (index == buffers.length)
+      index--;
+    current = index;
+    buffers[index].position((int)(offset - index * SEGMENT_SIZE));
   }
   
   public final long limit() {
-  	return buffer.limit();
+  	return size;
   }
   
   public final void close() throws IOException {
-    unmap(buffer);
-    buffer = null;
+    if (buffers != null)
+      for (int i = 0; i < buffers.length; i++)
+        unmap(buffers[i]);
+    buffers = null;
     if (channel != null)
       channel.close();
     channel = null;
